The share tests only ever build the interface with the app id "wx123", and the check helper hardcodes that same value. So nothing shows that the app id given to the constructor is what reaches WeChat. A share that always sent one fixed id would pass.

The no-WeChat case is also covered only for the timeline share. A session share that went out without WeChat installed would go unnoticed.

The tests should pin down both things. Each share must carry the id of the interface that sent it. Both share kinds must only toast when WeChat is missing.

The test class drives two calls on the interface, WXSceneSession and WXSceneTimeline, and reads back what they broadcast. The helper assertShared checks every extra on one sent intent. For the app id it compares against the literal "wx123", and every test builds the interface with that same literal. The id therefore appears twice, once at construction and once in the check, and the two are never varied against each other. If the interface ignored its constructor argument and always sent "wx123", every check would still pass. The part of the class's job that ties a page's share to a particular registered app would go untested.

The second gap is in the no-WeChat path. withoutWeChatOnlyToasts calls only WXSceneTimeline, so the session share's fallback is never exercised. The two calls are separate public methods that a page invokes by name. They probably share most of their code, but the test should not lean on that. A session share that skipped the installed check would broadcast into nothing and show no toast, and no test would catch it.

For the first gap I want the expected app id to be a parameter of assertShared rather than a constant inside it. Then a test can build two interfaces with different ids and check each broadcast against its own. Another route would be a second hardcoded helper, or inlining the id check in a new test. Both leave the helper quietly asserting "wx123" and make the next reader wonder why one test differs. A parameter keeps one place that knows what a correct share looks like. The existing test passes "wx123" explicitly, so what it checks does not change. The helper's comment gains a sentence saying why the id is passed in.

The new id test also needs WeChat to count as installed. That setup currently sits inline in bothSharesReachWeChat: a PackageInfo and an ApplicationInfo under WXAPIFactory.WECHAT_PACKAGE, registered through the shadow package manager. Copying those five lines into a second test is the kind of duplication that drifts. I move them into a small private installWeChat method and carry the explanatory comment along as its doc comment, because the reason for the setup still matters there. bothSharesReachWeChat then calls installWeChat() and otherwise stays as it is: the same calls, the same size check of 2, and the same URL, title, description and scene expectations.

Here is a worked example. The new test builds one interface with "wx123" and calls WXSceneSession("http://law/a", "法律援助", "如何申请"). It then builds another with "wx456" and calls WXSceneTimeline("http://law/b", "公证", "办理流程"). Under the present helper the second broadcast would be checked against "wx123", so a correct implementation would fail and the test could not be written. Under the new helper, the first intent must carry "wx123" with scene SendMessageToWX.Req.WXSceneSession, and the second must carry "wx456" with WXSceneTimeline. An implementation that sent a fixed id fails on the second intent.

Order matters in that test. The two shares come from different instances, and I rely on getBroadcastIntents listing them in send order. That is how the existing test already reads sent.get(0) and sent.get(1). The size check of 2 stays in front so that a missing or extra broadcast fails clearly rather than with an index error.

For the second gap I add a session counterpart to the existing toast test, built the same way. There is no installed package, the share is WXSceneSession("http://law/a", "t", "d"), and the main looper is idled before the toast is read. Then it checks that the latest toast text is "未安装微信" and that the broadcast list is empty. I keep the existing timeline test and its name unchanged rather than folding both calls into one test. With both in a single test, the toast check could only see the latest toast, so a session share that sent without toasting could hide behind the timeline share's toast.

The file's header comment says that without WeChat "the call only shows a toast". That becomes slightly ambiguous once both calls are tested, so I reword it to say either call only toasts, and to note that each share carries the id of the interface that sent it. No production code changes, and no existing expectation is loosened. The thumbnail check stays at non-empty, and the missing-scene default of -1 still fails.

What the tests pin down afterwards is this. The constructor's app id reaches the broadcast per instance, in call order across instances. Both share kinds refuse to send and toast when WeChat is absent. Everything the original two tests checked still holds.

@@ -1,8 +1,8 @@
 /*
  * Tests the two WeChat share calls on WxJsInterface. Each builds a webpage message and sends it as
  * a broadcast carrying the app id, URL, title, description, thumbnail bytes and scene. With the
- * WeChat package installed, both shares go out in call order. Without it, the call only shows a
- * toast and sends nothing.
+ * WeChat package installed, both shares go out in call order, each carrying the app id of the
+ * interface that sent it. Without it, either call only shows a toast and sends nothing.
  */
 package com.zensalio.judicialzjm.common;
 
@@ -33,12 +33,14 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Checks each extra of one sent intent. The thumbnail only has to be non-empty, and a missing
-     * scene would read as -1 and fail.
+     * Checks each extra of one sent intent. The app id is passed in so that a test can tell which
+     * interface sent the share. The thumbnail only has to be non-empty, and a missing scene would
+     * read as -1 and fail.
      */
-    private static void assertShared(Intent sent, String url, String title, String description, int scene) {
+    private static void assertShared(Intent sent, String appId, String url, String title, String description,
+            int scene) {
         assertEquals(WXAPIFactory.WECHAT_PACKAGE, sent.getPackage());
-        assertEquals("wx123", sent.getStringExtra(WXAPIFactory.EXTRA_APP_ID));
+        assertEquals(appId, sent.getStringExtra(WXAPIFactory.EXTRA_APP_ID));
         assertEquals(url, sent.getStringExtra(WXAPIFactory.EXTRA_WEBPAGE_URL));
         assertEquals(title, sent.getStringExtra(WXAPIFactory.EXTRA_TITLE));
         assertEquals(description, sent.getStringExtra(WXAPIFactory.EXTRA_DESCRIPTION));
@@ -46,15 +48,21 @@
         assertEquals(scene, sent.getIntExtra(WXAPIFactory.EXTRA_SCENE, -1));
     }
 
-    @Test
-    public void bothSharesReachWeChat() {
-        // Registering a PackageInfo under the WeChat package name makes the package manager report
-        // it as installed, which decides between sending and toasting.
+    /**
+     * Registering a PackageInfo under the WeChat package name makes the package manager report it
+     * as installed, which decides between sending and toasting.
+     */
+    private void installWeChat() {
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = WXAPIFactory.WECHAT_PACKAGE;
         wechat.applicationInfo = new ApplicationInfo();
         wechat.applicationInfo.packageName = WXAPIFactory.WECHAT_PACKAGE;
         shadowOf(app.getPackageManager()).installPackage(wechat);
+    }
+
+    @Test
+    public void bothSharesReachWeChat() {
+        installWeChat();
 
         WxJsInterface wx = new WxJsInterface(app, "wx123");
         wx.WXSceneSession("http://law/a", "法律援助", "如何申请");
@@ -62,8 +70,21 @@
 
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         assertEquals(2, sent.size());
-        assertShared(sent.get(0), "http://law/a", "法律援助", "如何申请", SendMessageToWX.Req.WXSceneSession);
-        assertShared(sent.get(1), "http://law/b", "公证", "办理流程", SendMessageToWX.Req.WXSceneTimeline);
+        assertShared(sent.get(0), "wx123", "http://law/a", "法律援助", "如何申请", SendMessageToWX.Req.WXSceneSession);
+        assertShared(sent.get(1), "wx123", "http://law/b", "公证", "办理流程", SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    @Test
+    public void eachShareCarriesItsOwnAppId() {
+        installWeChat();
+
+        new WxJsInterface(app, "wx123").WXSceneSession("http://law/a", "法律援助", "如何申请");
+        new WxJsInterface(app, "wx456").WXSceneTimeline("http://law/b", "公证", "办理流程");
+
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals(2, sent.size());
+        assertShared(sent.get(0), "wx123", "http://law/a", "法律援助", "如何申请", SendMessageToWX.Req.WXSceneSession);
+        assertShared(sent.get(1), "wx456", "http://law/b", "公证", "办理流程", SendMessageToWX.Req.WXSceneTimeline);
     }
 
     @Test
@@ -74,4 +95,12 @@
         assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
     }
+
+    @Test
+    public void withoutWeChatSessionShareOnlyToasts() {
+        new WxJsInterface(app, "wx123").WXSceneSession("http://law/a", "t", "d");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+    }
 }
